The time picker always returns the chosen time as hour:minute:second. Callers that work only with hours and minutes must strip the seconds themselves. A caller should be able to ask, through the launching intent, for a result without the seconds part.

Today the listener installed on the TimePickerFragment always builds the result from three parts. Hour, minute and second each go through Util.addLeadingZero with width 2, are joined with colons, and are returned under the "time" extra with result code 306. The only options the activity understands are the presence-only flags TIME_FROM, TIME_TO and TIME_ON, and these are simply forwarded to the fragment. A screen that stores or shows only hour and minute has to cut off the trailing ":ss" itself.

I want to follow the pattern the class already uses and add one more presence-only public constant. When the launching intent carries it, the listener leaves out the seconds part. The check reads getIntent().hasExtra inside the listener, so the change stays within the result-building code and nothing new passes through onCreate. I prefer a flag over a format-string extra. The parsing side already accepts partial times split on colons, so a fixed two-part form fits, and an arbitrary pattern would need validation the activity does not have.

Without the flag, the result stays exactly as it is now, so ChequeReminderActivity and the existing Robolectric test, which start the activity without the new extra, keep getting the three-part string. Only the extra's presence is checked, like the other flags, so its value does not matter. The returned short form also round-trips. Fed back in as the "time" extra, "09:05" splits into two parts, and the parsing code turns those into hour 9, minute 5 and second 0. A test should launch with the new extra, trigger onSelectTime(9, 5, 30), and assert that the result extra is "09:05". It should also assert that the same call without the extra still yields "09:05:30".

For example, selecting 14, 7 and 45 gives "14:07:45" under the present lines, assuming addLeadingZero pads to two digits as its arguments suggest. With the flag set, the new lines give "14:07". Without the flag they still give "14:07:45".

@@ -33,6 +33,11 @@
 	public static final String TIME_FROM = "timefrom";
 	public static final String TIME_TO = "timeto";
 	public static final String TIME_ON = "timeon";
+	/**
+	 * When present in the intent, the returned "time" extra leaves out the seconds part and
+	 * has the form hour:minute. Only its presence matters.
+	 */
+	public static final String TIME_WITHOUT_SECOND = "timewithoutsecond";
 
 	private TimePickerFragment mTimePickerFragment;
 	private TimePickerFragment mTimePickerDialogFragment;
@@ -110,8 +115,11 @@
 				@Override
 				public void onSelectTime(int hour, int minute, int second) {
 					// Each part is passed through Util.addLeadingZero, and the parts are joined
-					// with colons.
-					String time = Util.addLeadingZero(hour, 2) + ":" + Util.addLeadingZero(minute, 2) + ":" + Util.addLeadingZero(second, 2);
+					// with colons. The seconds part is left out when the caller passed
+					// TIME_WITHOUT_SECOND.
+					String time = Util.addLeadingZero(hour, 2) + ":" + Util.addLeadingZero(minute, 2);
+					if (!getIntent().hasExtra(TIME_WITHOUT_SECOND))
+						time += ":" + Util.addLeadingZero(second, 2);
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("time", time);
 					setResult(306, resultIntent);
